The whole-reply requests that show no loading dialog by default, from requestRaw through requestWithHandlers, give a view model no single place to react when a request is over. A screen that drives its own refresh indicator must reset it in both success and error, and forgetting one leaves the indicator spinning. Let callers of these seven forms optionally supply one action that runs after whichever of success or error was called. Calls that do not supply it must compile and behave as they do today. The two forms that show the dialog by default stay as they are.

The seven forms requestRaw, requestAll, requestBaseList, requestDefault, requestPagerData, requestSilently and requestWithHandlers all end in the same expression, requestNoFilter(block, success, error, isShowDialog). They offer two outcome callbacks and a dialog switch, and nothing else. A caller that wants something to happen at the end of the request, whatever the outcome, has to write it twice: once at the end of success and once at the end of error.

That matters most for these forms because their isShowDialog defaults to false. With no dialog, the screen probably shows its own progress, such as a pull-to-refresh indicator or a load-more footer, and that state has to be cleared on both paths. The signature makes the mistake easy, because error defaults to an empty lambda. A caller who passes only block and success gets no compiler hint that the failure path leaves the indicator on.

Take a view model that sets isRefreshing to true and calls requestPagerData with a block that returns listOf(1, 2) and a success that stores the list. Under the present lines, success receives listOf(1, 2) and isRefreshing stays true unless success also resets it. With the new parameter, the caller passes complete = { isRefreshing = false }. Then success stores the list first, and isRefreshing becomes false right after.

Now let the same block throw, and assume that requestNoFilter turns the failure into an AppException and calls error, as the callback type suggests. Today the default error does nothing, so isRefreshing stays true and the indicator never stops. With complete supplied and error still left out, the empty error runs, then complete runs, and isRefreshing is false. The caller needs no error handler just to clear a flag.

I add the parameter as complete: () -> Unit = {} at the end of each signature. The existing parameters keep their order, names and defaults, so a call that passes up to four positional arguments, or named ones, still binds as before. When complete is left out, the wrapping lambdas call success or error with the same value and then an empty function, so the outcome for such a caller is unchanged.

Putting it last has one visible side effect. The last parameter used to be a Boolean, so a lambda written after the closing parenthesis could not compile. Now such a lambda is accepted and becomes complete. No existing call can change meaning through this, because no such call compiled before. It also reads naturally as what happens at the end.

I considered wrapping block in try and finally instead. That would run the action once the suspend call ends, but before success or error has seen the result, and on whatever dispatcher requestNoFilter uses for block, which may well be a background one. An action that touches screen state should run where the callbacks run and after them. Composing it with success and error gives exactly that without relying on how requestNoFilter schedules its work.

Changing requestNoFilter itself is the other obvious route. It would reach every caller of the base request, and this need concerns only the convenience forms. These wrappers already exist to vary the defaults and shape of the call, so the option fits here and the target keeps its contract.

Inside the new lambdas I call the callback first and complete second, with no finally around them. If success throws, complete is skipped on that path. Should requestNoFilter catch that exception and report it through error, complete then runs once, after error. A finally in both lambdas would run it twice in that case. The cost is that an exception escaping both callbacks skips complete, and the comment on requestRaw says so.

The same comment must be honest about another limit. complete depends on success or error being called. If the view model is cleared and the coroutine is cancelled, requestNoFilter probably calls neither, and then complete does not run either. That suits screen state, since the screen is going away, but it is no place to release a resource. I describe it as not being a finally so that nobody reads more into the name.

All seven forms have to change together. The comment above requestAll says that they share requestRaw's signature and defaults and that any of them can replace another. If only requestPagerData took complete, that statement would be false, and swapping one name for another could stop compiling. With the same parameter and the same composition everywhere, it stays true. I write the composition out in each form, because each one calls requestNoFilter directly and can be read on its own.

requestLoading and requestWithDialog stay without the option. Their isShowDialog defaults to true, so the dialog is already the progress state, and requestNoFilter presumably dismisses it. Their comment now says why they differ. I also leave out the forms that unwrap a Base envelope. Whether their target calls either callback when the envelope carries no data still has to be checked, and without that answer the promise would be weaker there.

Several comments need care. The header says that each wrapper passes its arguments unchanged and behaves exactly like its target, which stops being true once complete is given, so I qualify it and name the new difference. The comment on requestSilently contrasts it with requestSilent, so complete belongs in that contrast. requestPagerData has no comment today, and it is the form where ending a refresh is most likely wanted, so it gets a short one.

A test should use a view model whose requestNoFilter runs to the end under a test dispatcher, and record calls in a list. For a block that returns a value, the record should be success and then complete, each once. For a block that throws, it should be error and then complete. A third case should make success throw and check that complete runs at most once. Finally, a call without complete should give the same record as before, and running the first two cases over all seven names guards against one form drifting from the rest.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers under other names. Each passes its arguments unchanged to one of three
- * BaseKtViewModel requests and behaves exactly like its target. They differ only in the default of
- * isShowDialog and in whether block must return a Base envelope.
+ * Thin wrappers under other names. Each hands its arguments to one of three BaseKtViewModel
+ * requests and, while complete is left out, behaves exactly like its target. They differ only in
+ * the default of isShowDialog, in whether block must return a Base envelope and in whether they
+ * take a complete callback.
  */
 package com.selnelin.fdsh.ext
 
@@ -52,13 +53,23 @@
 /**
  * block returns T itself, not Base<T>, so success receives the whole reply, including the envelope
  * when T is a Base type.
+ *
+ * complete runs after success or error has returned, so state that must end either way, such as a
+ * refresh indicator, can be reset in one place. It is not a finally: a request that ends without
+ * calling success or error does not call complete, and a callback that throws skips it.
  */
 fun <T> BaseKtViewModel.requestRaw(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
 /**
  * requestAll, requestBaseList, requestDefault, requestPagerData, requestSilently and
@@ -70,7 +81,13 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
 /**
  * Goes to requestNoFilter like requestRaw, so success gets the whole T, not data taken out of a
@@ -81,43 +98,79 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
 fun <T> BaseKtViewModel.requestDefault(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
+/**
+ * For paged lists, complete is the place to end the refresh or load-more state, whether the page
+ * arrived or not.
+ */
 fun <T> BaseKtViewModel.requestPagerData(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
 /**
- * Differs from requestSilent below. This form goes to requestNoFilter and lets the caller choose
- * the dialog, while requestSilent goes to requestIgnoreError and drops a null reply.
+ * Differs from requestSilent below. This form goes to requestNoFilter, lets the caller choose the
+ * dialog and takes complete, while requestSilent goes to requestIgnoreError and drops a null
+ * reply.
  */
 fun <T> BaseKtViewModel.requestSilently(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
 fun <T> BaseKtViewModel.requestWithHandlers(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-) = requestNoFilter(block, success, error, isShowDialog)
+    complete: () -> Unit = {},
+) = requestNoFilter(
+    block,
+    { success(it); complete() },
+    { error(it); complete() },
+    isShowDialog,
+)
 
 /**
  * requestLoading and requestWithDialog are the two requestNoFilter forms whose isShowDialog
- * defaults to true.
+ * defaults to true. They take no complete, because the dialog already serves as the progress
+ * state of the request.
  */
 fun <T> BaseKtViewModel.requestLoading(
     block: suspend () -> T,
